The category screen test only counts the list's rows, so it would pass if the screen showed the wrong contents or the wrong order. Check that each content's title appears in its own row, and cover a category with a different id and number of contents.

After the adapter is set, the present check is that `itemCount` equals 6. That number says how many rows the adapter reports, but nothing about what they show. If the screen bound "Coaching 101" to both content rows, or put "Feedback Basics" first, the count would still be 6 and this assertion would pass. The screen exists to show the contents the server returns, so the test should read them from the rows themselves.

I check the titles at positions 4 and 5, because the contents follow the fixed rows at positions 0 to 3. Reading the bound row views is better than reading the adapter's data, since it also catches a row that holds the right item but displays the wrong text. With the two contents swapped, the count still gives 6, while the new check fails at position 4 with the title "Coaching 101" as its message.

A `RecyclerView` only has view holders for the rows it has laid out, and these rows may be below the visible area. I therefore scroll to each position and wait until its holder exists before looking for the title. The checks that follow concern the toolbar and the top of the list, so the list has to return to position 0 first. The main looper is idled right after that, which should lay out the first row again before anything is measured.

The second case starts the screen with category 7, named "Safety", which has one content. It answers only the paths for id 7, so a screen that requested another category's data would not get these responses. It waits until "Safety" shows in the list and then expects 5 rows: the 4 fixed ones plus one content. This pins down that both the displayed name and the row count follow the category passed to `start`. I leave title positions to the first test, because one content cannot reveal an ordering mistake.

@@ -34,6 +34,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         waitFor { list.adapter != null }
         assertEquals(6, list.adapter!!.itemCount)
+        // under the fixed rows, each content has its own row, in the server's order
+        for ((position, title) in listOf(4 to "Coaching 101", 5 to "Feedback Basics")) {
+            list.scrollToPosition(position)
+            waitFor { shadowOf(Looper.getMainLooper()).idle(); list.findViewHolderForAdapterPosition(position) != null }
+            assertTrue(title, PathsConfig.find(list.findViewHolderForAdapterPosition(position)!!.itemView, title) != null)
+        }
+        list.scrollToPosition(0)
         // the toolbar and its back button at the top of the screen, drawn over the list that fills it
         shadowOf(Looper.getMainLooper()).idle()
         val bar = activity.findViewById<Toolbar>(R.id.toolBar)
@@ -93,4 +100,21 @@
         assertEquals(3, row.findViewById<ViewGroup>(R.id.layoutItemTag).childCount)
         assertEquals(View.GONE, row.findViewById<View>(R.id.layoutExpandTag).visibility)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun listsTheCategoryItWasStartedWith() {
+        PathsConfig.save()
+        // only category 7 is answered, so a request for any other one gets none of this
+        respond("/category/7/", """{"id":7,"name":"Safety","image":"","count":1}""")
+        respond("/sub-category/7/child-list/", "[]")
+        respond("/sub-category/7/content/", """{"count":1,"next":null,"results":[
+            {"id":3,"name":"Fire drill","is_review":false,"content_type":{"id":3,"code":"course.course"}}]}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NewCategoryDetailActivity.start(host, 7)
+        val activity = Robolectric.buildActivity(NewCategoryDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); PathsConfig.find(list, "Safety") != null }
+        assertEquals(5, list.adapter!!.itemCount)
+    }
 }
